Apps have no way to find out when a remote user's tracks change. Native code adds tracks to and removes them from a remote peer, but the only window onto this is the live lists the getters return. An app has to poll them or compare copies to find what appeared or vanished, and it gets no signal at all when the peer is destroyed and its lists are emptied. The wanted outcome: apps can register on a remote peer and be told, on each native update, exactly which audio and video tracks were added or removed. That includes the tracks dropped when the peer is torn down.

Today the peer keeps two plain lists, one for video tracks and one for audio tracks. `remoteTrackAdded` walks the batch it receives from native code, checks `isVideo()` and casts each track into one list or the other. `remoteTrackRemoved` does the same with `List.remove`, and `destroy` clears both lists and logs. None of these methods tell anyone what happened. `getAudioTracks` and `getVideoTracks` return the live lists, so a holder sees the new contents, but it cannot tell which tracks arrived in a given batch. Nor can it tell that a removal batch held tracks the peer never had. The engine layer already gets peer-level events such as a peer joining or publishing. Track-level changes on a single peer have no such channel.

The gap is clearest in `destroy`. After it runs, both lists are empty. A UI that had attached a renderer to a video track has no event telling it to detach, unless it kept its own copy and diffs it. Diffing is unreliable. `List.remove` drops only the first equal element, so a track added twice and removed once stays in the list. A caller comparing snapshots would have to copy the same quirk to stay in step.

What I want is an observer on the peer itself. I add a nested public interface with two callbacks, `onTracksAdded` and `onTracksRemoved`. Each callback receives the peer, the audio tracks and the video tracks, split the same way the peer already splits them. I also add public `addTrackListener` and `removeTrackListener` methods. The listeners go in a `CopyOnWriteArrayList`. Native callbacks probably arrive on a thread other than the one where an app registers or unregisters. A copy-on-write list lets the notify loop iterate safely while another thread changes the set, and registration is rare enough that the cost of copying does not matter. `addTrackListener` ignores null and ignores a listener that is already registered, so one listener is never called twice for the same event.

I considered turning the getters into snapshot copies and letting apps poll. That would break the documented contract in the header comment, which says a holder of the list sees later adds, removes and the clear in destroy. It would also not answer the question "what changed". I also considered one callback carrying mixed `RemoteTrackImpl` items. That would expose the implementation type, and every app would have to repeat the `isVideo()` split. Passing `QNRemoteAudioTrack` and `QNRemoteVideoTrack` lists matches what the getters already expose.

In `remoteTrackAdded` I cast each track once into a local variable. I add it to the peer's list as before, and I also add it to a per-call batch list. Every track in the batch is still appended, duplicates included, and the order stays as it is. If a cast throws `ClassCastException`, the tracks handled before it remain in the peer's lists, exactly as today. The exception propagates before any listener is notified, so listeners hear nothing about a batch that failed halfway. I accept that, because the current code already leaves the lists half-updated in that case. I update the existing cast comment to say the batch is not reported when a cast fails.

In `remoteTrackRemoved` the batch for listeners comes from the boolean that `List.remove` returns. A track is reported only if it really left the list. A track that was never there, or one already removed, is ignored as before and now also stays out of the report. I extend the existing comment to say this. This is the main reason to report from inside the peer rather than have callers diff: the report matches the real change to the lists exactly.

`destroy` now copies both lists before clearing them, clears them, and reports the copies as a removal. Then it clears the listener set, so a destroyed peer holds no references to app objects. The log line stays where it is. I notify after the lists are changed, in every method, so a listener that calls `getVideoTracks()` from inside the callback sees the state that already includes the change it is being told about.

The notify helpers return early when both batches are empty. An add batch that is empty, a removal of only unknown tracks, or destroying a peer with no tracks produces no callback at all. Each helper wraps its batches in `Collections.unmodifiableList` and passes the same instances to every listener. The batches are fresh lists owned by the call, so a listener cannot change them and cannot reach the peer's own lists through them. I do not catch exceptions thrown by listeners. A listener that throws fails like any other code on that thread, and I would rather not hide errors in app code behind a log line.

Here is an example based on the existing test setup. Take `new RemotePeer("bob", ...)` and call `remoteTrackAdded` with the video track `video` and the audio track `audio`. Today the lists become `[video]` and `[audio]`, and nothing else happens. With the change the lists are the same, and a registered listener gets one `onTracksAdded` call with audio `[audio]` and video `[video]`. Next, call `remoteTrackRemoved` with `video` and a second video track that was never added. Today the video list becomes empty and the unknown track is silently skipped. With the change the list also becomes empty, and the listener gets `onTracksRemoved` with audio `[]` and video `[video]` only. If `destroy` then runs, the audio list `[audio]` is reported as removed. A second `destroy` reports nothing, because the lists are already empty and no listeners remain.

Nothing that callers use today changes. The constructor, the getters and their live-list behaviour stay as they are. So do `equals`, `hashCode`, `toString` and the native-facing method signatures. The existing test still sees single-element lists from the getters. The example that calls `remoteTrackAdded` through reflection still works, because the name and parameter type are unchanged. I add two imports, `Collections` and `CopyOnWriteArrayList`. I also add a sentence to the class header describing the listener contract, because that header is where the sharing rules of the lists are already explained.

A test should pin down several things. An add batch reports every track in its split. A removal reports only the tracks that were present. A duplicate track added twice and removed once is reported once on removal and stays in the getter list. `destroy` reports the remaining tracks and leaves later calls silent. Registering the same listener twice gives one callback per event. After `removeTrackListener`, nothing arrives. Inside a callback, the getters already reflect the change.

@@ -2,7 +2,8 @@
  * Holds a remote room user: id, user data and its audio and video tracks, which native code builds
  * and updates. Incoming tracks are sorted by isVideo into two lists. The getters return those
  * lists directly, so a caller holding one sees later adds, removes and the clear in destroy.
- * Equality and hash use the user id only.
+ * Equality and hash use the user id only. Registered track listeners are told, after each native
+ * update, which tracks it actually added or removed, including those dropped by destroy.
  */
 package com.qiniu.droid.rtc.room;
 
@@ -16,7 +17,9 @@
 import com.qiniu.droid.rtc.track.RemoteTrackImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.webrtc.CalledByNative;
 
@@ -27,6 +30,20 @@
     private String mUserData;
     private List<QNRemoteVideoTrack> mRemoteVideoTracks;
     private List<QNRemoteAudioTrack> mRemoteAudioTracks;
+    private final List<TrackListener> mTrackListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the tracks that native code adds to or removes from this peer. Callbacks run on the
+     * thread that delivers the native event, after the peer's own lists are updated; the lists
+     * passed in are read-only and hold only the tracks of that one update.
+     */
+    public interface TrackListener {
+        void onTracksAdded(RemotePeer peer, List<QNRemoteAudioTrack> audioTracks,
+                           List<QNRemoteVideoTrack> videoTracks);
+
+        void onTracksRemoved(RemotePeer peer, List<QNRemoteAudioTrack> audioTracks,
+                             List<QNRemoteVideoTrack> videoTracks);
+    }
 
     @CalledByNative
     public RemotePeer(String userId, String userData) {
@@ -38,28 +55,45 @@
 
     @CalledByNative
     void remoteTrackAdded(List<RemoteTrackImpl> remoteTracks) {
+        List<QNRemoteAudioTrack> addedAudio = new ArrayList<>();
+        List<QNRemoteVideoTrack> addedVideo = new ArrayList<>();
         for (RemoteTrackImpl remoteTrack : remoteTracks) {
             if (remoteTrack.isVideo()) {
                 // The cast requires every track that reports isVideo to implement
-                // QNRemoteVideoTrack, otherwise it throws ClassCastException.
-                mRemoteVideoTracks.add((QNRemoteVideoTrack) remoteTrack);
+                // QNRemoteVideoTrack, otherwise it throws ClassCastException and the batch is
+                // not reported to listeners.
+                QNRemoteVideoTrack videoTrack = (QNRemoteVideoTrack) remoteTrack;
+                mRemoteVideoTracks.add(videoTrack);
+                addedVideo.add(videoTrack);
             } else {
-                mRemoteAudioTracks.add((QNRemoteAudioTrack) remoteTrack);
+                QNRemoteAudioTrack audioTrack = (QNRemoteAudioTrack) remoteTrack;
+                mRemoteAudioTracks.add(audioTrack);
+                addedAudio.add(audioTrack);
             }
         }
+        notifyTracksAdded(addedAudio, addedVideo);
     }
 
     @CalledByNative
     void remoteTrackRemoved(List<RemoteTrackImpl> remoteTracks) {
+        List<QNRemoteAudioTrack> removedAudio = new ArrayList<>();
+        List<QNRemoteVideoTrack> removedVideo = new ArrayList<>();
         for (RemoteTrackImpl remoteTrack : remoteTracks) {
             if (remoteTrack.isVideo()) {
                 // List.remove drops the first equal element only; a track not in the list is
-                // ignored.
-                mRemoteVideoTracks.remove((QNRemoteVideoTrack) remoteTrack);
+                // ignored and is not reported to listeners.
+                QNRemoteVideoTrack videoTrack = (QNRemoteVideoTrack) remoteTrack;
+                if (mRemoteVideoTracks.remove(videoTrack)) {
+                    removedVideo.add(videoTrack);
+                }
             } else {
-                mRemoteAudioTracks.remove((QNRemoteAudioTrack) remoteTrack);
+                QNRemoteAudioTrack audioTrack = (QNRemoteAudioTrack) remoteTrack;
+                if (mRemoteAudioTracks.remove(audioTrack)) {
+                    removedAudio.add(audioTrack);
+                }
             }
         }
+        notifyTracksRemoved(removedAudio, removedVideo);
     }
 
     @Override
@@ -115,10 +149,46 @@
         return HashUtils.hashValue(23, mUserId);
     }
 
+    public void addTrackListener(TrackListener listener) {
+        if (listener != null && !mTrackListeners.contains(listener)) {
+            mTrackListeners.add(listener);
+        }
+    }
+
+    public void removeTrackListener(TrackListener listener) {
+        mTrackListeners.remove(listener);
+    }
+
+    private void notifyTracksAdded(List<QNRemoteAudioTrack> audioTracks, List<QNRemoteVideoTrack> videoTracks) {
+        if (audioTracks.isEmpty() && videoTracks.isEmpty()) {
+            return;
+        }
+        List<QNRemoteAudioTrack> audio = Collections.unmodifiableList(audioTracks);
+        List<QNRemoteVideoTrack> video = Collections.unmodifiableList(videoTracks);
+        for (TrackListener listener : mTrackListeners) {
+            listener.onTracksAdded(this, audio, video);
+        }
+    }
+
+    private void notifyTracksRemoved(List<QNRemoteAudioTrack> audioTracks, List<QNRemoteVideoTrack> videoTracks) {
+        if (audioTracks.isEmpty() && videoTracks.isEmpty()) {
+            return;
+        }
+        List<QNRemoteAudioTrack> audio = Collections.unmodifiableList(audioTracks);
+        List<QNRemoteVideoTrack> video = Collections.unmodifiableList(videoTracks);
+        for (TrackListener listener : mTrackListeners) {
+            listener.onTracksRemoved(this, audio, video);
+        }
+    }
+
     @CalledByNative
     void destroy() {
+        List<QNRemoteAudioTrack> removedAudio = new ArrayList<>(mRemoteAudioTracks);
+        List<QNRemoteVideoTrack> removedVideo = new ArrayList<>(mRemoteVideoTracks);
         mRemoteVideoTracks.clear();
         mRemoteAudioTracks.clear();
+        notifyTracksRemoved(removedAudio, removedVideo);
+        mTrackListeners.clear();
 
         RtcLog.info("destroy");
     }
